The retry views on the Baidu web pages do not cope with repeated or late taps. Every tap on the no-network or timeout view queues a fresh hide-and-reload. A quick double tap therefore reloads the page twice, and the second load cancels the first. A tap made while the screen is closing still starts a reload in an activity that is going away. A retry should happen once per visible error view. Taps that arrive while one is already queued, or once the activity is finishing, should do nothing.

Today each error view gets its own click listener in initWebViews. The listener posts a Runnable to the web view that sets the view INVISIBLE and calls webView.reload(). The hide is posted rather than done inside the click dispatch, so the view stays visible and clickable until the queued runnable runs. Nothing records that a retry is already on its way. Each tap in that window posts another runnable, and each one calls reload() again.

Take a double tap on the timeout view as an example. Under the present lines, two runnables land in the queue. The first hides the view and starts a reload. The second hides an already hidden view and calls reload() again, which restarts the load that has just begun. The page loads twice, and on a slow connection the first request is wasted. Under the new lines, the first tap sets a pending flag and posts one runnable. The second tap sees the flag and returns, so exactly one reload happens. The flag is cleared when the runnable runs. If that load fails again, the error view shows again and a later tap retries normally.

The second case is a tap that arrives after the user has pressed back, or after a subclass has called finish(). The present code still posts and runs the reload, which fetches a page for a screen that is closing. I want both the tap and the posted runnable to check isFinishing(). The runnable needs its own check because finish() can be called between the tap and the moment the queue reaches the runnable. isFinishing() is a plain Activity method. PBActivity is probably an Activity subclass, since this class already calls getSystemService on itself and passes itself as a Context to the ProgressBar. I still have to check that before relying on it. When the runnable finds the activity finishing, it leaves the error view as it is, which is harmless on a screen that is going away.

The two listeners are identical apart from the view they hide. Adding the pending flag and the finishing checks to each would duplicate a dozen lines and let the two copies drift apart. So I move the shared behaviour into one private helper that takes the error view to hide, and both listeners call it with their own view. The helper keeps the existing design: the hide and the reload still happen together in a runnable posted through webView.post. I carry the explanatory comment about posting over into the helper, because it no longer makes sense inside a listener that only delegates.

I also considered hiding the view at once on tap instead of adding a flag. That would stop further taps too, because an invisible view receives no clicks. But it changes the ordering that the original comment explains on purpose, and it would not cover the finishing case. A flag keeps that ordering and makes the guard explicit.

The flag is a single boolean shared by both error views. That is enough because the web view shows at most one error view at a time, and a queued retry reloads the whole page whichever view triggered it. The click and the posted runnable both run on the main thread, so the flag needs no volatile or synchronisation. It is private, and so is the helper. The protected webView field and initWebViews keep their names and signatures. BaiduLoginActivity, BaiduPassBindActivity and CustomLoginPageActivity, which call initWebViews() after assigning webView, behave as before on a single tap.

The class header comment says that tapping either error view hides it and reloads the page. That is still true for the first tap, but it now needs a clause saying that extra taps and taps after finishing are ignored, so the header does not promise behaviour the code no longer has. The progress bar setup and its RuntimeException handling have nothing to do with retries and stay untouched.

A test should cover several cases. Two performClick() calls on the timeout view before the main looper drains must produce one reload() on the SapiWebView. After the looper runs, a third click must post a new retry. A click after finish() must post nothing. A click made before finish(), with finish() called before the looper runs, must not reload and must leave the view visible. The same checks should run against the no-network view, and a click on one view while the other's retry is pending should also be ignored.

One edge I am accepting is that the flag is not cleared if a queued runnable never runs. The runnable itself clears the flag before checking isFinishing(), so the flag is reset whichever way the runnable exits. If the view is detached and the runnable never runs, the activity is gone anyway and the flag does not matter.

@@ -1,7 +1,8 @@
 /*
  * Base activity for Baidu SAPI web pages: subclasses assign the webView field and then call
  * initWebViews, which attaches a retry view for no-network errors, a retry view for timeouts and a
- * thin horizontal progress bar. Tapping either error view hides it and reloads the page.
+ * thin horizontal progress bar. Tapping either error view hides it and reloads the page; taps that
+ * arrive while a retry is already queued, or once the activity is finishing, are ignored.
  */
 package org.velreren.android.video.ui.account.sns;
 
@@ -30,19 +31,36 @@
      */
     protected SapiWebView webView;
 
+    /**
+     * True while a retry has been posted to the web view but has not run yet.
+     */
+    private boolean retryPending;
+
+    private void postRetry(final View errorView) {
+        if (retryPending || isFinishing()) {
+            return;
+        }
+        retryPending = true;
+        // The hide-and-reload is posted, so it runs from the web view's message queue
+        // rather than inside the click dispatch.
+        webView.post(new Runnable() {
+            public void run() {
+                retryPending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                errorView.setVisibility(View.INVISIBLE);
+                webView.reload();
+            }
+        });
+    }
+
     protected void initWebViews() {
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View noNetworkView = inflater.inflate(R.layout.psdk_load_data_exception_hint, null);
         noNetworkView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The hide-and-reload is posted, so it runs from the web view's message queue
-                // rather than inside the click dispatch.
-                webView.post(new Runnable() {
-                    public void run() {
-                        noNetworkView.setVisibility(View.INVISIBLE);
-                        webView.reload();
-                    }
-                });
+                postRetry(noNetworkView);
             }
         });
 
@@ -51,12 +69,7 @@
         final View timeoutView = inflater.inflate(R.layout.psdk_load_data_exception, null);
         timeoutView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                webView.post(new Runnable() {
-                    public void run() {
-                        timeoutView.setVisibility(View.INVISIBLE);
-                        webView.reload();
-                    }
-                });
+                postRetry(timeoutView);
             }
         });
 
